Every screen built on the shared base activity is forced to a font scale of 1, and no screen can opt out. That suits the dense layouts, but screens that are mostly text to read, such as agreements and tutorials, then ignore the user's accessibility font size. A screen should be able to say that it follows the system font size, while every other screen stays pinned exactly as it is now. When the scale is pinned, only the font scale should change. The rest of the live configuration should be carried over rather than rebuilt from defaults.

Today the base activity overrides getResources so that whenever the resources report a fontScale other than 1, it builds a brand-new Configuration, calls setToDefaults on it and hands it to updateConfiguration with the current display metrics. onConfigurationChanged does the same reset indirectly: if the incoming newConfig carries a scale other than 1, it calls getResources before letting the framework continue. Every subclass goes through these two methods, and nothing in the class lets a subclass choose otherwise. A user who raises the system font size to 1.3 therefore gets 1.0 on every screen, including those where large text is the whole point.

The wanted behaviour has two halves. First, pinning stays the default, so no existing screen changes. Second, a subclass can declare that it follows the system scale. In that case the base class must actively bring the resources back to the system value, rather than simply skipping the reset, and this is the subtle part. Activity resources can share their underlying implementation with other activities that have the same configuration key, so a pinned screen opened earlier may probably have left the shared state at 1.0. A screen that merely returned super.getResources() untouched could then inherit that 1.0 and still ignore the user.

So I want one target scale per screen and one routine that moves the resources to it. The target is 1 for pinned screens. For following screens it is Resources.getSystem().getConfiguration().fontScale, which the framework keeps in step with the user's setting. If that value is not positive, which should not happen but is cheap to guard, the target falls back to 1. The routine compares the current fontScale with the target and returns early if they already match. Otherwise it copies the current configuration with new Configuration(current), sets only fontScale on the copy and passes it to updateConfiguration with the existing display metrics.

Copying the live configuration, rather than starting from setToDefaults, is deliberate. The present code sends a configuration in which almost every field is reset, and it relies on updateConfiguration merging only the fields that are defined. That probably works in practice, but it is indirect. A copy with a single field changed states the intent plainly: locale, orientation, night mode and density are what they were, and only the scale moves. The early return also keeps the common case, where nothing needs to change, as cheap as the present comparison against 1.

I did think about the alternative the platform suggests, overriding attachBaseContext and wrapping the base context with createConfigurationContext. It would avoid mutating shared resources at all, but it interacts badly with AppCompat's own context handling for day and night themes, and it would move the font logic into a second place. Keeping the existing getResources and updateConfiguration mechanism means pinned screens go through the same path as today, so the risk stays with the new opt-out case.

The opt-out itself is a protected boolean hook that returns true by default, with a Chinese javadoc in the same style as the other helpers. A subclass that wants system sizing overrides it to return false. The hook is consulted from getResources, which can run inside super.onCreate before the subclass's own onCreate code has set any state, so the comment asks overrides to return a constant. That is the only rule a subclass has to follow.

onConfigurationChanged needs the same split. For a pinned screen the target is 1, and the routine resets the resources when they drifted, just as the present call to getResources does when newConfig.fontScale is not 1. For a following screen the target is newConfig.fontScale itself, because that is the value the user just chose. Using it directly avoids any question of whether the system resources have already been updated at that moment. A non-positive value skips the adjustment. I leave newConfig itself untouched and still pass it on to super.onConfigurationChanged. Subclasses such as SynthesizeEffectActivity override this method and call super with the same object, so they keep receiving exactly what the framework sent.

Here is an example with the system scale at 1.3 on a screen that keeps the default. Today getResources sees 1.3, applies a defaults configuration, and returns resources at 1.0. After the change it sees 1.3, which differs from the target of 1, so it applies a copy of the current configuration with fontScale set to 1 and returns resources at 1.0 with the same locale and orientation as before. From the outside the pinned screen looks the same as today.

A second example uses the same system scale of 1.3 on a screen that opts out, opened after a pinned screen has left the resources at 1.0. Today such a screen cannot exist, and any screen would show 1.0. After the change the target is 1.3, the current value is 1.0, the routine applies a copy with 1.3, and text is laid out at the user's size. If the user then lowers the system size to 1.15 while the screen is open, onConfigurationChanged receives 1.15 as the target and the resources follow it.

There are edge cases. When a pinned screen and a following screen are both alive and probably share resources, each getResources call moves the scale to its own target. The foreground screen does the lookups that matter, so the value it needs is applied right before its own inflation and measuring. Views already measured on a background screen are not remeasured, which matches how the present reset behaves. Float equality against the target is safe here because the values come straight from configuration fields and are compared without arithmetic.

The class comment at the top currently says text is kept at the default font scale. That is no longer unconditional, so I reword it to mention the opt-out. The inline comments in getResources and onConfigurationChanged describe the defaults-based reset and the "not 1" check. Both become false, so I rewrite them to describe the target scale and the copied configuration. I also add a private constant for the fixed scale of 1, so the literal does not get scattered across the three places that use it.

Nothing else in the class changes. The status bar handling in onCreate, the RecordManager calls in onPause and onResume, and the header helpers keep their lookups by fixed ids and their click routing to onLeftClick and onRightClick. Callers that reach getResources().getColor, such as the effects screen, still get resources pinned at 1 unless that screen opts out, which none does yet.

A test should pin down four things: with the system scale above 1, a default subclass reports a fontScale of 1 from getResources; its locale and orientation match the configuration before the reset; a subclass whose hook returns false reports the system scale; and after a pinned screen has reset shared resources to 1, the opting-out screen brings them back to the system value. A further case should deliver a configuration change with a new scale to an opting-out screen and check that its resources adopt that scale, while newConfig passed to super still carries the value the framework sent.

@@ -1,5 +1,7 @@
 /*
- * Keeps text at the default font scale, makes the status bar transparent on create, and reports
+ * Keeps text at the default font scale unless a subclass chooses to follow the system font size,
+ * changing only the scale and carrying the rest of the configuration over. It makes the status bar
+ * transparent on create, and reports
  * each pause and resume to the shared RecordManager. It also offers helpers that fill a shared
  * header (left and right buttons, title, background) and route header clicks to the overridable
  * onLeftClick and onRightClick. The helpers look views up by fixed ids, so the subclass must first
@@ -27,6 +29,8 @@
     /** Whether the app went to the background; screens that leave it clear the flag. */
     public static boolean isBackground;
     public Boolean isSetStatusBar = false;
+    /** Font scale every screen is held at unless it asks to follow the system setting. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     public void dismiss() {
         BaseActivity.this.finish();
@@ -37,15 +41,12 @@
      */
     @Override
     public Resources getResources() {
-        // When the current font scale is not 1, the configuration is replaced with a default one
-        // whose fontScale is 1, so every later lookup through this method sees scale 1; for
-        // example, a system scale of 1.3 is reset to 1.0 before the resources are returned.
+        // Moves the resources to the scale this screen wants before returning them: 1 for screens
+        // that keep the fixed scale, the system scale for screens that follow it. For example, a
+        // system scale of 1.3 is reset to 1.0 on a fixed screen and kept at 1.3 on a following
+        // one. Only fontScale changes; the rest of the current configuration is copied as it is.
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        applyFontScale(resources, getTargetFontScale());
         return resources;
     }
 
@@ -54,12 +55,43 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the reset above before the framework handles the new configuration, so a font
-        // size change made while the screen is open does not take effect.
-        if (newConfig.fontScale != 1) {
-            getResources();
+        // Reapplies the wanted scale before the framework handles the new configuration. On a
+        // fixed screen a font size change made while it is open does not take effect; a screen
+        // that follows the system adopts the new scale. newConfig itself is passed on unchanged.
+        float target = isFontScaleFixed() ? DEFAULT_FONT_SCALE : newConfig.fontScale;
+        if (target > 0) {
+            applyFontScale(super.getResources(), target);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 当前页面应使用的字体缩放
+     */
+    private float getTargetFontScale() {
+        if (isFontScaleFixed()) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // Follows the user's system font size; falls back to the fixed scale if the system value
+        // is not usable.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return systemScale > 0 ? systemScale : DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 把资源的字体缩放调整为指定值
+     */
+    private static void applyFontScale(Resources resources, float fontScale) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == fontScale) {
+            return;
+        }
+        // Copies the live configuration so locale, orientation, night mode and density stay as
+        // they are and only the scale moves. This also restores the system scale on a following
+        // screen when a fixed screen has left shared resources at 1.
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -218,4 +250,13 @@
 
     public void onSegmentedChange() {
     }
+
+    /**
+     * 是否固定字体缩放，返回 false 时页面跟随系统字体大小
+     */
+    protected boolean isFontScaleFixed() {
+        // Consulted from getResources, which can run inside super.onCreate before a subclass's own
+        // onCreate code, so an override should return a constant rather than read state set there.
+        return true;
+    }
 }
